Subcommands can only be reached by typing their full name or an alias. On a parent with long subcommand names, players have to spell out every letter, even when the first few already leave no doubt which one they mean. Let a parent command opt in to abbreviated subcommands, with its own shortest accepted length. An abbreviation should work only when it fits exactly one enabled subcommand in the player's language. Full names and aliases must always win, and parents that do not opt in must behave exactly as they do today.

The lookup in findChild promises the child that answers to the typed name or alias in the language, or to its constructor name, and otherwise null. Its last step asks each child whether it matches the typed text, and when none does the method gives up. Nothing in between recognises text that is merely the start of a name, so a player who types an unmistakable beginning gets the same null as one who types nonsense.

The natural place for the feature is that final null. KingdomsCommandHandler resolves a typed argument by calling findChild on the parent, so a child found there reaches the handler the same way as one found by full name. Whatever the handler does with a child afterwards, such as permission checks, probably applies equally, though that is worth confirming. Resolving abbreviations in execute instead would mean running the child from inside its parent and possibly skipping those steps, so I rule that out.

It has to be an option rather than a new default. Some parents, CommandAdminMasswar among them, have an execute of their own, and a parent may well read its first argument as something other than a subcommand. If every parent accepted prefixes, a short argument meant for the parent could suddenly be taken for a child. So the field starts at zero, which means off, and the helper returns null immediately in that state. A parent that never opts in still gets null wherever it gets null now.

I prefer a minimum length over a plain on/off switch. A single letter is a risky shortcut on a parent whose children do irreversible things, while it is perfectly reasonable on a small one, and only the author of the parent knows which case applies. One number expresses both the switch and the threshold. A value below one is rejected with an IllegalArgumentException: zero would silently mean off, and a negative number would let empty text through as a prefix of everything. The method is protected because the choice belongs to the subclass, not to code that happens to hold a parent.

Take a parent with the children "timings" and "difference", whose names in the player's language are the same words, and a minimum of two. Today "dif" is neither a name nor an alias, so findChild returns null. With the option on, "dif" has three characters, is the start of "difference" only, and that child comes back. "DIF" does the same, since the comparison ignores case. "t" is shorter than two and still yields null, and so does "differences", because a name shorter than the typed text cannot start with it.

Ambiguity must never be settled by creation order. With "timings" and "transfer" under a parent that allows one letter, "t" fits both, so the helper returns null as soon as it meets the second fit. A child whose name and alias both start with the typed text counts once, because each child is asked a single yes-or-no question over all its names. Disabled children are passed over, so they neither become the target of a shortcut nor make another child's shortcut ambiguous.

Full matches keep priority simply because the abbreviation step comes last. If one child is called "kick" and another "kickall", typing "kick" still returns the first, even though it is also a prefix of the second. I compare prefixes only against the names in the player's language and leave the constructor name out, since shortening a word the player may never see would only cause puzzling collisions. The comment on findChild needs to mention the new outcome, as null is no longer the only answer to text that is no full name.

Tests should pin down that a parent without the option returns null for "dif", and that one with it returns the right child in either case. They should also cover text below the minimum, two children sharing a prefix, a disabled child sharing a prefix with an enabled one, an exact name that is a prefix of another, and the exception for a minimum of zero. Clearing the children leaves the setting alone, which suits a reload: the option describes the parent, not the children currently registered.

@@ -15,6 +15,10 @@
  */
 public class KingdomsParentCommand extends KingdomsCommand {
     private final List<KingdomsCommand> children = new ArrayList<>();
+    /**
+     * The fewest characters that can abbreviate a child's name, or 0 if only full names count.
+     */
+    private int minAbbreviation = 0;
 
     public KingdomsParentCommand(@NonNull String name, boolean everyone) {
         super(name, everyone);
@@ -32,6 +36,20 @@
 
     void clearChildren() {
         children.clear();
+    }
+
+    /**
+     * Lets players shorten the names of this command's children, as long as the typed text fits
+     * only one of them. Off unless called: a parent that reads its own first argument should
+     * leave it off, or that argument may be taken for a child.
+     *
+     * @param minLength the fewest characters that count as an abbreviation, at least 1.
+     */
+    protected void allowAbbreviations(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("Abbreviations need at least 1 character: " + minLength);
+        }
+        minAbbreviation = minLength;
     }
 
     /**
@@ -54,7 +72,8 @@
 
     /**
      * The child answering to the typed name or alias in the language (or to its constructor
-     * name), or null.
+     * name), or null. Where abbreviations are allowed, text that is no child's full name also
+     * finds the one enabled child it abbreviates.
      */
     public @Nullable KingdomsCommand findChild(SupportedLanguage language, String typed) {
         for (KingdomsCommand child : children) {
@@ -63,7 +82,26 @@
         for (KingdomsCommand child : children) {
             if (child.matches(language, typed)) return child;
         }
-        return null;
+        return findAbbreviated(language, typed);
+    }
+
+    /**
+     * The only enabled child with a name or alias in the language that starts with the typed
+     * text. Null if the text is too short, or fits no child or several.
+     */
+    private @Nullable KingdomsCommand findAbbreviated(SupportedLanguage language, String typed) {
+        if (minAbbreviation == 0 || typed.length() < minAbbreviation) return null;
+
+        KingdomsCommand found = null;
+        for (KingdomsCommand child : children) {
+            if (child.isDisabled()) continue;
+            boolean fits = child.getNames(language).stream()
+                    .anyMatch(name -> name.regionMatches(true, 0, typed, 0, typed.length()));
+            if (!fits) continue;
+            if (found != null) return null;
+            found = child;
+        }
+        return found;
     }
 
     @Override
